In `initializeComponent`, building a component is buried three levels deep under the lock, the tracing section and the cache lookup. It also has a redundant emptiness check around the dependency loop and an oddly named result variable. Building a component should read as one self-contained step. Every current behaviour must stay the same: cycle detection, exception wrapping, caching order and tracing.

Today `initializeComponent` does everything in one body. It takes `sLock`, opens a trace section, rejects a class already in `set` as a cycle and returns a cached instance if `mInitialized` has one. Otherwise, still inside that `else`, it marks the class as in progress and instantiates it by reflection. It walks the dependencies, calls `create`, unmarks the class and caches the result, with a catch that wraps any `Throwable` in `StartupException`. The construction logic sits inside a `synchronized`, a `try`/`finally` and an `if`/`else` at once. It is hard to read apart from the lock and tracing concerns around it. The dependency loop is also wrapped in `if (!listDependencies.isEmpty())`, which adds nothing, because a for-each over an empty list simply does not run. The local `regionOrTimeInquiry` has nothing to do with what it holds.

I want to move the whole `else` branch into a private method that builds one uncached component and returns it. The cached branch and the new-component branch then become two symmetric one-liners inside the existing lock and trace handling. The helper deliberately does not take `sLock` itself. It is only ever reached from inside `initializeComponent`'s synchronized block, and I say so in its comment. Re-locking would be harmless because the monitor is reentrant, but it would only suggest the helper is safe to call on its own. I also considered pulling the lock and trace handling out instead. But the trace section has to wrap the cycle check and the cache hit too, so the construction branch is the natural seam.

Inside the helper I keep the order exactly as it is. `set.add(cls)` comes before the `try`, then the dependencies, `create`, `set.remove(cls)` and `put`. I also keep the catch of `Throwable` rethrown as `StartupException`. The comments about the no-argument constructor, wrapped failures and caching only after `create` returns move with the code and stay true. A null from `dependencies()` still ends as a wrapped `NullPointerException`. It used to fail on `isEmpty`; it now fails at the start of the loop. In both cases it is caught and wrapped the same way. The trace `finally`, including its unconditional `Trace.endSection()`, is untouched.

Take an initializer with no dependencies. Under the current lines `isEmpty` is true, the loop is skipped, and `create` runs once and is cached. Under the new lines the loop runs zero times and the outcome is identical. Now take A depending on B and B on A. Initializing A adds A, and the helper calls `initializeComponent(B)`, which adds B. B's helper calls `initializeComponent(A)`, which finds A in `set` and throws the cycle `IllegalStateException`. B's helper wraps it in `StartupException`, and A's helper wraps that again, exactly as the inline code did.

Tests should pin down three things. A second request returns the same cached object without calling `create` again. A two-class cycle surfaces as a `StartupException` whose cause chain holds the "Cycle detected" message. A failing `create` leaves nothing cached, so a later call tries again.

@@ -73,29 +73,7 @@
                 if (this.mInitialized.containsKey(cls)) {
                     t = (T) this.mInitialized.get(cls);
                 } else {
-                    set.add(cls);
-                    try {
-                        // Needs a public no-argument constructor. Any failure here or below,
-                        // including a cycle error from a nested call, is rethrown wrapped in
-                        // StartupException.
-                        Initializer initializer = (Initializer) cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
-                        List<Class<? extends Initializer<?>>> listDependencies = initializer.dependencies();
-                        if (!listDependencies.isEmpty()) {
-                            for (Class<? extends Initializer<?>> dependency : listDependencies) {
-                                if (!this.mInitialized.containsKey(dependency)) {
-                                    initializeComponent(dependency, set);
-                                }
-                            }
-                        }
-                        T regionOrTimeInquiry = (T) initializer.create(this.mContext);
-                        set.remove(cls);
-                        // A result is cached only after create returns, so a component whose
-                        // creation failed is attempted again on the next call.
-                        this.mInitialized.put(cls, regionOrTimeInquiry);
-                        t = regionOrTimeInquiry;
-                    } catch (Throwable th) {
-                        throw new StartupException(th);
-                    }
+                    t = createComponent(cls, set);
                 }
             } finally {
                 Trace.endSection();
@@ -103,4 +81,32 @@
         }
         return t;
     }
+
+    /**
+     * Builds one component that is not cached yet. Only called from initializeComponent, which
+     * already holds sLock.
+     */
+    private <T> T createComponent(Class<? extends Initializer<?>> cls, Set<Class<?>> set) {
+        set.add(cls);
+        try {
+            // Needs a public no-argument constructor. Any failure here or below,
+            // including a cycle error from a nested call, is rethrown wrapped in
+            // StartupException.
+            Initializer initializer = (Initializer) cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
+            List<Class<? extends Initializer<?>>> listDependencies = initializer.dependencies();
+            for (Class<? extends Initializer<?>> dependency : listDependencies) {
+                if (!this.mInitialized.containsKey(dependency)) {
+                    initializeComponent(dependency, set);
+                }
+            }
+            T result = (T) initializer.create(this.mContext);
+            set.remove(cls);
+            // A result is cached only after create returns, so a component whose
+            // creation failed is attempted again on the next call.
+            this.mInitialized.put(cls, result);
+            return result;
+        } catch (Throwable th) {
+            throw new StartupException(th);
+        }
+    }
 }
